The interpolator leaves every derivative at zero on the first and last rows and columns, and the function it returns rejects any point in the outer grid cells. A user with a small table loses much of it: on a three-point axis only the middle coordinate is accepted.

Let a caller ask, when constructing the interpolator, for surfaces that cover the whole grid, with usable derivative estimates on the edge nodes too. In that mode, an axis with fewer than two points should be refused with NumberIsTooSmallException. Interpolators created without arguments must behave exactly as today.

The derivative loops start at index 1 and stop before the last index on both axes, so a node in the first or last row or column never gets an estimate. Its entries in the three derivative grids stay at the zero that array allocation gives. The validity test matches this: it accepts x only from xval[1] to xval[xval.length - 2], and y likewise. The two restrictions belong together, because a cell with invented zero slopes at its edge would bend the surface for no reason in the data.

The cost is largest on small grids. With xval {0,1,3} the accepted x range runs from 1 to 1, a single coordinate, and an axis of two points accepts nothing, since xval[1] is then above xval[0]. The data in the outer cells is perfectly usable; what is missing is a slope estimate at the edges. So the need is for both halves at once: real estimates on the edge nodes, and a validity range that reaches the ends of the axes.

I make this a choice at construction and not the new default. Existing callers may rely on isValidPoint turning away the outer cells, and a surface built today has zero derivatives on its edges, so changing either silently would alter results. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that one explicitly and have it pass false. Code that creates the interpolator with no arguments then compiles and behaves as before. The interpolate signature stays as it is, so the contract inherited from Interpolator3 is untouched.

For the edge estimate I use a one-sided difference. The loop already takes a next and a previous index and divides by the distance between them, so clamping those indices to the axis gives exactly that: at the first node the previous index becomes the node itself, at the last node the next index does. The divisor is computed from the same clamped indices, so it shrinks to one interval by itself. A separate set of loops for edges and corners would repeat the formulas several times. A three-point one-sided formula would be more accurate on curved data, but it needs three points per axis, and I prefer to support two.

A single number, the count of nodes left out at each end, drives both the loops and the accepted range: 1 by default, 0 when edges are wanted. With 1, the loop bounds are the present ones, and clamping changes nothing, because every interior node has neighbours on both sides. The validity limits also come out as xval[1] and xval[xval.length - 2]. Sharing the number keeps the estimates and the accepted range from drifting apart.

Take xval {0,1,3} and values that follow 2x, so 0, 2 and 6 down a column. At an interior column, dFdX[1][j] is 6 / 3, which is 2, in either mode. Today dFdX[0][j] and dFdX[2][j] are 0. With edges included they become (2 - 0) / 1 and (6 - 2) / 2, both 2, which is the true slope. A query at x = 0.5 is rejected today because it is below xval[1]; in the new mode it lies between 0 and 3 and is accepted, provided y is in range.

The cross term works the same way, because it divides the four-corner combination by deltaX * deltaY and uses the same indices. For values equal to x times y on {0,1,3} for both axes, the corner node (0, 0) now gives (1 - 0 - 0 + 0) / (1 * 1), which is 1, where the grid holds 0 today.

The one case that clamping cannot serve is an axis with a single point. Both indices would be 0 and the divisor 0, which yields NaN derivatives and not an error. In the new mode I therefore refuse fewer than two points on either axis with NumberIsTooSmallException, after the order checks and before any derivative is computed. The default mode does not get this check, since its loops simply do not run on such an axis and it must keep its present behaviour.

Tests should pin the default first: same derivatives and same rejected outer points as now. For the new mode, a bilinear function on an unevenly spaced grid is a good probe, since the one-sided estimates are exact there and values in the outer cells should match it up to rounding. Both ends of each axis should be accepted and points just beyond rejected, a two-by-two grid should work, and a one-point axis should throw. Evaluation exactly at the last grid coordinate depends on how BicubicSplineFunction picks its cell, so that still has to be checked. It is probably fine, but it deserves its own assertion.

@@ -3,7 +3,8 @@
  * be empty, the row count must match xval, and both axes must be strictly increasing. It then
  * estimates the first and cross partial derivatives at each interior node by central differences.
  * The values and derivative grids are handed to BicubicSplineFunction, and the returned function
- * accepts only points away from the outer grid cells.
+ * accepts only points away from the outer grid cells. If asked at construction, it also estimates
+ * derivatives at the edge nodes by one-sided differences, and the function accepts the whole grid.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
  * Generates a bicubic spline interpolation function.
  */
 public class BicubicSplineInterpolator implements Interpolator3 {
+    /** Whether the edge nodes get derivatives and the outer grid cells are accepted. */
+    private final boolean includeEdges;
+
+    /**
+     * Creates an interpolator whose functions reject points in the outer grid cells.
+     */
+    public BicubicSplineInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpolator that can cover the whole grid.
+     *
+     * @param includeEdges if true, the functions accept every point of the grid, and each axis
+     * needs at least two points; if false, points in the outer grid cells are rejected
+     */
+    public BicubicSplineInterpolator(final boolean includeEdges) {
+        this.includeEdges = includeEdges;
+    }
+
     /** {@inheritDoc} */
     @Override
     public BicubicSplineFunction interpolate(final double[] xval, final double[] yval, final double[][] fval)
@@ -40,28 +61,41 @@
         final int xLen = xval.length;
         final int yLen = yval.length;
 
+        // Number of nodes left out at each end of both axes.
+        final int margin = includeEdges ? 0 : 1;
+
+        // A one-sided difference needs a neighbour; a lone point would make its delta zero.
+        if (includeEdges && xLen < 2) {
+            throw new NumberIsTooSmallException(xLen, 2, true);
+        }
+        if (includeEdges && yLen < 2) {
+            throw new NumberIsTooSmallException(yLen, 2, true);
+        }
+
         // Derivatives.
         final double[][] dFdX = new double[xLen][yLen];
         final double[][] dFdY = new double[xLen][yLen];
         final double[][] d2FdXdY = new double[xLen][yLen];
 
-        // Only interior nodes get derivatives; edge rows and columns keep the zero that new
-        // double[][] gives them, and an axis with fewer than three points leaves all three grids
-        // zero.
-        for (int i = 1; i < xLen - 1; i++) {
-            final int nI = i + 1;
-            final int pI = i - 1;
+        // By default only interior nodes get derivatives; edge rows and columns keep the zero that
+        // new double[][] gives them, and an axis with fewer than three points leaves all three
+        // grids zero. With includeEdges every node is visited, and the neighbour indices are
+        // clamped to the axis.
+        for (int i = margin; i < xLen - margin; i++) {
+            final int nI = Math.min(i + 1, xLen - 1);
+            final int pI = Math.max(i - 1, 0);
 
             final double deltaX = xval[nI] - xval[pI];
-            for (int j = 1; j < yLen - 1; j++) {
-                final int nJ = j + 1;
-                final int pJ = j - 1;
+            for (int j = margin; j < yLen - margin; j++) {
+                final int nJ = Math.min(j + 1, yLen - 1);
+                final int pJ = Math.max(j - 1, 0);
 
                 final double deltaY = yval[nJ] - yval[pJ];
 
                 // Central differences span two intervals, e.g. xval {0,1,3} gives dFdX[1][j] =
                 // (fval[2][j] - fval[0][j]) / 3, and the cross term divides the four corner
-                // combination by deltaX * deltaY.
+                // combination by deltaX * deltaY. An edge node spans one interval: for the same
+                // xval, dFdX[0][j] = (fval[1][j] - fval[0][j]) / 1.
                 dFdX[i][j] = (fval[nI][j] - fval[pI][j]) / deltaX;
                 dFdY[i][j] = (fval[i][nJ] - fval[i][pJ]) / deltaY;
 
@@ -74,10 +108,11 @@
         return new BicubicSplineFunction(xval, yval, fval, dFdX, dFdY, d2FdXdY) {
             @Override
             public boolean isValidPoint(double x, double y) {
-                // The accepted range runs from xval[1] to xval[length-2] (likewise for y), which
-                // excludes the first and last interval whose edge nodes carry zero derivatives.
-                if (x < xval[1] || x > xval[xval.length - 2] ||
-                        y < yval[1] || y > yval[yval.length - 2]) {
+                // By default the accepted range runs from xval[1] to xval[length-2] (likewise for
+                // y), which excludes the first and last interval whose edge nodes carry zero
+                // derivatives. With a margin of 0 it runs from end to end.
+                if (x < xval[margin] || x > xval[xval.length - 1 - margin] ||
+                        y < yval[margin] || y > yval[yval.length - 1 - margin]) {
                     return false;
                 } else {
                     return true;
